In the portrait live room, the single-view layout pins the viewer's own small video window to the top-right corner of the teacher's picture. Whatever the teacher shows there stays covered for the whole call. Let the viewer tap the window to move it to the top-left corner, and tap again to move it back. The chosen side should survive later layout rebuilds. Top-right remains the default.

In the single layout, changeLayout gives the small overlay a size of 120 dp by 120 dp and connects its TOP and RIGHT to the parent. The side is fixed, because RIGHT is written directly into the connect call and no state could select another one. The viewer therefore has no way to uncover the top-right part of the picture while the overlay is visible.

I want a tap on the overlay to switch between the two top corners. That needs one boolean, false by default so that the first layout looks as it does today, and a click listener attached in initViewAndData after the first changeLayout call. Full dragging would be more flexible, but it needs touch tracking and bounds, and the offsets would have to be reconciled with the ConstraintSet rules each time the layout is rebuilt. Two fixed corners fit the existing constraint approach and already solve the covering problem.

The simplest handler would flip the boolean and call changeLayout again. I avoid that because changeLayout also chooses between the single and the split arrangement, so a tap could probably change the arrangement as a side effect. Instead, the handler clones the root's current constraints, changes only the horizontal side of the overlay and applies the result. Cloning also carries over the overlay's current visibility and size. The side rule itself lives in one helper that changeLayout uses too, so a rebuild keeps the viewer's choice. The helper must clear both LEFT and RIGHT before connecting one of them. If the old side stayed connected, the fixed-width overlay would be centred between the two edges instead of moving to the other one.

Take a root that is 360 dp wide. Under the present lines the overlay spans 240 to 360 dp horizontally, and a tap has no handler here that would move it. With the new code it starts at the same 240 to 360 dp. The first tap connects LEFT and puts it at 0 to 120 dp, and the second tap returns it to 240 to 360 dp. If changeLayout runs in the single layout after the first tap, the present code would connect RIGHT, while the new code connects LEFT and the overlay stays at 0 to 120 dp.

A hidden overlay receives no taps, so the listener needs no visibility check. getSmallVideoView can return null, hence the safe call. One thing still has to be checked on a device: the overlay now consumes taps that previously may have reached something behind it, and a child view inside it could take the tap first. A test should pin down the default right side, the left side after one tap, the right side after two, and the left side surviving a rebuild of the single layout. It should also check that a tap leaves the overlay's visibility and the big view's constraints unchanged.

@@ -57,6 +57,12 @@
      */
     private var mTeacherSubVideoAvailable = false
 
+    /**
+     * True while the small overlay belongs in the top-left corner instead of the default top-right
+     * one. A tap on the overlay flips it, and changeLayout reads it so that a rebuild keeps the side.
+     */
+    private var mSmallVideoOnLeft = false
+
     private val layout = R.layout.fragment_live_portrait_new
 
     /**
@@ -126,6 +132,33 @@
         // than treating it as null.
         initMultiJoin()
         changeLayout()
+
+        // 点击小窗口，切换左右位置
+        getSmallVideoView()?.setOnClickListener { switchSmallVideoSide() }
+    }
+
+    /**
+     * Moves the small overlay to the opposite top corner. Only its horizontal side changes; the
+     * current arrangement of the other views is cloned and kept.
+     */
+    private fun switchSmallVideoSide() {
+        val clRoot = requireView().findViewById<ConstraintLayout>(R.id.cl_live_portrait_video_root) ?: return
+        mSmallVideoOnLeft = !mSmallVideoOnLeft
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(clRoot)
+        connectSmallVideoSide(constraintSet)
+        constraintSet.applyTo(clRoot)
+    }
+
+    /**
+     * Ties the small overlay to the side chosen by mSmallVideoOnLeft and releases the other side.
+     */
+    private fun connectSmallVideoSide(constraintSet: ConstraintSet) {
+        constraintSet.clear(R.id.video_view_live_portrait_new_small, ConstraintSet.LEFT)
+        constraintSet.clear(R.id.video_view_live_portrait_new_small, ConstraintSet.RIGHT)
+        val side = if (mSmallVideoOnLeft) ConstraintSet.LEFT else ConstraintSet.RIGHT
+        constraintSet.connect(R.id.video_view_live_portrait_new_small, side, 0, side)
     }
 
     /**
@@ -585,11 +618,11 @@
 
                 // 小窗口
                 constraintSet.constrainWidth(R.id.video_view_live_portrait_new_small, 120f.dpToPx())
-                // The overlay is a 120 dp square pinned to the top-right corner. Its visibility is
-                // set here only in the zero-user case.
+                // The overlay is a 120 dp square pinned to the top corner the user has chosen, the
+                // right one by default. Its visibility is set here only in the zero-user case.
                 constraintSet.constrainHeight(R.id.video_view_live_portrait_new_small, 120f.dpToPx())
                 constraintSet.connect(R.id.video_view_live_portrait_new_small, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-                constraintSet.connect(R.id.video_view_live_portrait_new_small, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT)
+                connectSmallVideoSide(constraintSet)
                 // Applies and returns without touching mCurIsMultiJoinScreen, so it keeps the
                 // value set above or the value it had before.
                 constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.cl_live_portrait_video_root))
